The shared constants supply the pieces of a request address, but the rules for putting them together exist only in comments. Some bases need a slash before the next segment and one already ends in it. Some addresses already hold a question mark, and both part-upload suffixes begin with one. Every caller has to remember this, and also work out part positions and byte ranges by hand. We want correct paths, query strings, part-upload addresses, part boundaries and Range values available from the constants class itself. All existing constants must keep their names, values and mutability.

The constants here are fragments, and the knowledge of how they fit together sits in comments. The one above FOLDER says the suffixes carry no leading slash, so a caller has to place SLASH in between. The one above AND and QUESTION says the first parameter follows one and later parameters follow the other, except that two constants already end in the question mark. The class states these rules but gives nobody a way to apply them.

The cost shows when a rule is missed, because the result is still a well-formed string. FILE + SUFFIX_FILE_VERSIONS compiles and yields /api/v2/filesversions. A caller who has learned to add SLASH every time gets the opposite fault with LINK_V1, which already ends in a slash: with the id abc it becomes /api/v1/link/forceGet//abc. Nothing fails until the server answers, and by then the cause is far from the symptom.

The part-upload suffixes have the same weakness in another form. Both "?partId=" and "?commit=true" open with a question mark, so they are only right on an address without a query. Given an upload address /u/1?k=9 and part 3, plain concatenation gives /u/1?k=9?partId=3, where partId is swallowed into the value of k. Existing callers in the upload and file clients append these suffixes directly. That probably works today because the server hands out bare addresses, but nothing in the constants guarantees it.

I want the assembly to live beside the fragments, as static methods. I could instead put the slashes into the suffix constants, but that changes values that callers already combine with their own slash, and it would double the slash everywhere. Stripping the question mark from the two part suffixes would break the callers that append them as they stand. Additive methods leave every field exactly as it is.

The base of the path side is joinPath, which takes a base and any number of segments. It adds a slash only when the text so far does not end in one, and drops a leading slash from a segment. joinPath(FILE, "7", "42", SUFFIX_FILE_VERSIONS) therefore gives /api/v2/files/7/42/versions, and joinPath(LINK_V1, "abc") gives /api/v1/link/forceGet/abc. Because both sides are tolerated, it can also join a server address to one of the path constants, whether or not that address was configured with a trailing slash.

On top of it I add short methods for files, folders, nodes, shareships, team spaces and links. They take the segments in the order given instead of fixed parameters such as an owner and an item id. The constants do not say which ids each resource expects, and a signature that guesses would be worse than none. Their value is that the base is chosen once, which matters most for nodes, where the comment already warns that three constants hold the same path under separate names.

For queries, one private helper decides what stands between an address and its next parameter: QUESTION if the address has none, nothing if it ends in QUESTION or AND, and AND otherwise. appendQuery uses it, and so do the part-upload methods, so there is one rule and not two that can drift apart. From /x, appendPage with limit 10 and offset 20 gives /x?limit=10&offset=20, the same shape the existing comment describes. From /x? it gives exactly the same string.

The part-upload methods still read the two suffix fields, since those are plain static and can be reassigned at run time. They replace the leading question mark with whatever separator the address needs, so the earlier example becomes /u/1?k=9&partId=3, while the bare address /u/1 still becomes /u/1?partId=3. If someone has assigned a suffix that does not open with a question mark, it is appended untouched, because I have no grounds to reinterpret it.

Part arithmetic belongs with SINGLE_FILEPART_MAXSIZE for the same reason. At least one uploader already multiplies a finished-part count by that field by hand. For a file of 12,000,000 bytes and the present 5,242,880-byte limit, partCount gives 3, partOffset(2) gives 10,485,760 and partLength for that last part gives 1,514,240. A file of exactly 10,485,760 bytes has 2 parts and no empty third one, and asking for the length at index 2 returns 0. An empty file has no parts at all.

Everything there is done in long, including the index, so a large file does not overflow on the way to an offset. The index counts from zero and is deliberately not called a part id: whether the server numbers its parts from zero or one still has to be checked where the ids are handled. The limit is also reassignable, so an upload whose limit changes halfway would get boundaries that no longer line up. I read the field into a local where a method needs it more than once, which keeps a single call consistent, but holding it steady across an upload remains the caller's job.

The Range header is where off-by-one mistakes are easiest, because both ends of the range are included. rangeOf takes a start and a length and does the subtraction, so the last part above becomes bytes=10485760-11999999. rangeFrom covers resuming: with 100 bytes already on disk it gives bytes=100-. A negative start or a length below one would produce a malformed header that a server may simply ignore, sending the whole file, so those two methods throw IllegalArgumentException.

I leave encoding to the caller. The path and query methods write their arguments as given, and their comments say so. Encoding inside them would change a value that a caller has already encoded, and a joined segment may legitimately contain a slash, as when a whole path constant is passed as one. The base given to joinPath must also have no query, since a segment added after a question mark would no longer be part of the path.

Nothing else needs to change for this to be usable. Callers that build strings by hand keep compiling and get what they get today, and they can move over one at a time. The comments about slashes and separators gain a pointer to the methods that apply them, and the opening comment has to mention that the class now holds more than fields.

Tests should pin the joints rather than the happy path alone: a base with and without a trailing slash, a segment with a leading slash, and an address with no query, a bare question mark, an open ampersand or an existing parameter. For parts, the sizes worth fixing are 0, 1, the limit itself, one byte above it and an exact multiple, with a check that the lengths add up to the file size. For ranges, a one-byte range such as bytes=0-0 and the rejected arguments cover the edges.

@@ -4,6 +4,9 @@
  * final. The three address fields, the two part-upload URL suffixes, SINGLE_FILEPART_MAXSIZE and
  * SHAREPREFERENCES_NAME are plain static instead, so any code can reassign them and every later
  * reader sees the new value.
+ *
+ * The static methods assemble these pieces into request paths, query strings, part-upload
+ * addresses, part boundaries and Range values. Each one stands next to the constants it uses.
  */
 package com.huawei.syvato.sdk.android.common;
 
@@ -60,13 +63,42 @@
 	public static final String USER_SEARCH = "/api/v2/users/search";
 	/**
 	 * The suffix constants in this class carry no leading slash, so joining one to a base path
-	 * such as FOLDER or FILE needs SLASH placed before the segment.
+	 * such as FOLDER or FILE needs SLASH placed before the segment. joinPath does that.
 	 */
 	public static final String FOLDER = "/api/v2/folders";
 	public static final String FILE = "/api/v2/files";
 	public static final String SLASH = "/";
 	public static final String SUFFIX_FILE_VERSIONS = "versions";
 
+	/**
+	 * Joins segments to a base path or a server address. A slash is added only where the left side
+	 * does not end in one, and a leading slash on a segment is dropped, so neither side has to know
+	 * how the other is written.
+	 * 
+	 * The base must not carry a query string. Segments are written as given, so a caller encodes
+	 * them first where that is needed.
+	 */
+	public static String joinPath(String base, String... segments) {
+		StringBuilder path = new StringBuilder(base);
+		for (String segment : segments) {
+			if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
+				path.append(SLASH);
+			}
+			path.append(segment.startsWith(SLASH) ? segment.substring(1) : segment);
+		}
+		return path.toString();
+	}
+
+	/** Path below FILE: the ids in order, then a file suffix if the operation has one */
+	public static String filePath(String... segments) {
+		return joinPath(FILE, segments);
+	}
+
+	/** Path below FOLDER: the ids in order, then a folder suffix if the operation has one */
+	public static String folderPath(String... segments) {
+		return joinPath(FOLDER, segments);
+	}
+
 	/** path */
 	public static final String SUFFIX_PATH = "path";
 
@@ -75,6 +107,11 @@
 	 * one leaves the others on the old path.
 	 */
 	public static final String NODE_PATH_PREFIX = "/api/v2/nodes";
+
+	/** Path below NODE_PATH_PREFIX: the ids in order, then a suffix if the operation has one */
+	public static String nodePath(String... segments) {
+		return joinPath(NODE_PATH_PREFIX, segments);
+	}
 
 	/** object id url */
 	public static final String SUFFIX_OBJECTID_URL = "url";
@@ -84,6 +121,12 @@
 	public static final String SUFFIX_SHARE_LIST = "list";
 	public static final String SHARESHIPS_V2 = "/api/v2/shareships";
 	public static final String SUFFIX_SHARE_DISTRIBUTED = "distributed";
+
+	/** Path below SHARESHIPS_V2: the ids or share suffixes in the order given */
+	public static String shareshipPath(String... segments) {
+		return joinPath(SHARESHIPS_V2, segments);
+	}
+
 	/** sharelink */
 	public static final String SUFFIX_FILE_SHARELINK = "sharelink";
 
@@ -146,6 +189,11 @@
 	public static final String TEAM_SPACE_MY_LIST = "items";
 	public static final String TEAM_SPACE_MEMBER = "memberships";
 
+	/** Path below TEAM_SPACE: the ids or team space segments in the order given */
+	public static String teamSpacePath(String... segments) {
+		return joinPath(TEAM_SPACE, segments);
+	}
+
 	/*************** file operations end **********************************/
 
 	/*************** folder operations start **********************************/
@@ -166,6 +214,17 @@
 	 * 获取V1/api/v1/link/forceGet/通过urlID获取注册信息
 	 */
 	public static final String LINK_V1 = "/api/v1/link/forceGet/";
+
+	/** Path below LINK: the segments in the order given */
+	public static String linkPath(String... segments) {
+		return joinPath(LINK, segments);
+	}
+
+	/** Path that looks up one urlID. LINK_V1 already ends in a slash, so none is added. */
+	public static String linkV1Path(String urlId) {
+		return joinPath(LINK_V1, urlId);
+	}
+
 	/**
 	 * 节点外链
 	 */
@@ -190,6 +249,31 @@
 	 * answers with 206, which is held below in RANGE_DATA_STREAM_SUCCESS.
 	 */
 	public static final String RANGE = "Range";
+
+	/** Unit that opens every value of the Range header */
+	private static final String RANGE_UNIT = "bytes=";
+
+	/**
+	 * Range value for everything from start to the end of the file, as needed to resume a download
+	 * that already holds the first start bytes.
+	 */
+	public static String rangeFrom(long start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start: " + start);
+		}
+		return RANGE_UNIT + start + "-";
+	}
+
+	/**
+	 * Range value for length bytes beginning at start. The header includes both ends, so the last
+	 * position is one less than start + length.
+	 */
+	public static String rangeOf(long start, long length) {
+		if (start < 0 || length < 1) {
+			throw new IllegalArgumentException("start: " + start + ", length: " + length);
+		}
+		return RANGE_UNIT + start + "-" + (start + length - 1);
+	}
 
 	/** 登录 **/
 	public static final String RESOURCE_LOGIN = "/api/v1/auth/login";
@@ -232,6 +316,33 @@
 	/** File upload parts finish by suffix */
 	public static String FINISHE_UPLOADFILE_BYPARTS_URL_SUFFIX = "?commit=true";
 
+	/**
+	 * Address that uploads one part. The upload address may already carry a query string.
+	 */
+	public static String partUploadUrl(String uploadUrl, String partId) {
+		return appendQuerySuffix(uploadUrl, FILE_UPLOADFILE_BYPARTS_URL_SUFFIX) + partId;
+	}
+
+	/**
+	 * Address that completes an upload made in parts. The upload address may already carry a query
+	 * string.
+	 */
+	public static String finishUploadUrl(String uploadUrl) {
+		return appendQuerySuffix(uploadUrl, FINISHE_UPLOADFILE_BYPARTS_URL_SUFFIX);
+	}
+
+	/**
+	 * The two suffixes above open with QUESTION, which is right only for an address without a
+	 * query. It is replaced here by the separator the address needs. Both suffixes can be
+	 * reassigned, so one that opens differently is appended unchanged.
+	 */
+	private static String appendQuerySuffix(String url, String suffix) {
+		if (!suffix.startsWith(QUESTION)) {
+			return url + suffix;
+		}
+		return url + querySeparator(url) + suffix.substring(QUESTION.length());
+	}
+
 	/** 下发命令：文件操作已经在服务器执行完成 */
 	public static final int FILE_COMMAND_SERVER_FINISH = 3;
 
@@ -262,16 +373,67 @@
 	/** 切片上传，单片的最大大小 5M大小 */
 	public static long SINGLE_FILEPART_MAXSIZE = 5 * 1024 * 1024;
 
+	/**
+	 * Number of parts that a file of the given size is cut into. A shorter last part counts as one,
+	 * and an empty file has none.
+	 * 
+	 * This and the two methods below read SINGLE_FILEPART_MAXSIZE on every call, so it has to stay
+	 * the same for the whole of one upload.
+	 */
+	public static long partCount(long fileSize) {
+		long partSize = SINGLE_FILEPART_MAXSIZE;
+		long fullParts = fileSize / partSize;
+		return fileSize % partSize > 0 ? fullParts + 1 : fullParts;
+	}
+
+	/**
+	 * Position in the file of the first byte of a part. The index counts from zero and is not the
+	 * part id that is sent to the server.
+	 */
+	public static long partOffset(long partIndex) {
+		return partIndex * SINGLE_FILEPART_MAXSIZE;
+	}
+
+	/**
+	 * Number of bytes in a part, with the index counted from zero. Only the last part can be
+	 * shorter than SINGLE_FILEPART_MAXSIZE, and an index past the last part gives 0.
+	 */
+	public static long partLength(long fileSize, long partIndex) {
+		long partSize = SINGLE_FILEPART_MAXSIZE;
+		long remaining = fileSize - partIndex * partSize;
+		return Math.max(0L, Math.min(remaining, partSize));
+	}
+
 	/** HTTP 头 */
 	public static final String HTTP_AUTHOR = "Authorization";
 	public static final String HTTP_ACCEPT = "Accept";
 	/**
 	 * Query-string separators: the first parameter follows QUESTION and each later one follows
 	 * AND, as in ?limit=10&offset=20. SERVER_URL and RESOURCE_GETUSERLIST already end in QUESTION,
-	 * so their first parameter goes directly after them.
+	 * so their first parameter goes directly after them. appendQuery applies these rules.
 	 */
 	public static final String AND = "&";
 	public static final String QUESTION = "?";
+
+	/**
+	 * Adds one parameter to an address, whether it has no query yet, ends in QUESTION or already
+	 * carries parameters. Name and value are written as given, so a caller encodes the value first
+	 * where that is needed.
+	 */
+	public static String appendQuery(String url, String name, String value) {
+		return url + querySeparator(url) + name + "=" + value;
+	}
+
+	/** The text that has to stand between an address and its next parameter */
+	private static String querySeparator(String url) {
+		if (url.indexOf(QUESTION) < 0) {
+			return QUESTION;
+		}
+		if (url.endsWith(QUESTION) || url.endsWith(AND)) {
+			return "";
+		}
+		return AND;
+	}
 
 	/**
 	 * Lower-case key names that are sent exactly as written, so any change of spelling has to
@@ -281,6 +443,14 @@
 	public static final String HEADER_LIMIT = "limit";
 	public static final String HEADER_OFFSET = "offset";
 	public static final String HEADER_ORDER_BY = "orderby";
+
+	/**
+	 * Adds the limit and offset parameters, in that order, to the address of a list request
+	 */
+	public static String appendPage(String url, int limit, long offset) {
+		String limited = appendQuery(url, HEADER_LIMIT, String.valueOf(limit));
+		return appendQuery(limited, HEADER_OFFSET, String.valueOf(offset));
+	}
 
 	/**
 	 * 文件上传到服务器上的st存放的命名
